The search on the global call-in numbers screen looks only at each entry's label. Someone who has a dial-in number in an invitation and types part of it gets an empty list, even when that number is on the screen.

Let the search find entries by phone number as well. Spaces, brackets and dashes should not matter, whether they are in the query or in the stored number. A query that begins with a plus sign should match only from the start of a number, so that "+44" works as a country prefix. Label searches should keep returning what they return now.

The else branch of filter keeps an entry only when its lowercased label contains the lowercased query. The comment above it says as much: matching is case-insensitive and checks only the label. The phone number takes no part in the decision, although each row shows it in pstnGlobalItemValue and it is the value that a tap hands on. A user who knows the number but not how its label is worded has no way to search for it.

Take an entry labelled "United Kingdom" with the number "+44 20 7946 0018". The query "KING" becomes "king", which "united kingdom" contains, so the entry is kept. The query "20 7946" is compared with "united kingdom" as well, is not found there, and the entry is dropped. If no label contains that text, submitList receives an empty list, which reads as if the number did not exist.

The smallest step would be to add a plain contains on phoneNumber next to the label check. I don't want that, because it makes the result depend on punctuation. "207946" would miss "+44 20 7946 0018", and so would "20-7946", although both are the same digits. People paste numbers in whatever form their source uses, so the comparison has to work on digits alone. I therefore reduce both the query and the stored number to their digits before comparing them.

Reducing every query to digits would create a different problem. A query such as "Room 2" would become "2" and pull in nearly every number in the list. So the number check applies only when the query reads as a phone number: it has at least one digit, and everything else in it is whitespace or one of the characters + - . ( ) /. A query containing a letter stays a pure label search. So does a lone space or an opening bracket, because neither holds a digit. This also guarantees that the digit string taken from the query is never empty, which matters because every string contains the empty string.

A leading plus sign deserves its own rule. Suppose the list also holds "+1 212 555 0144", whose digits are "12125550144". The digits "44" occur at the end of that number and at the start of "442079460018", so the query "44" rightly keeps both. Someone who types "+44", however, is giving a country prefix. For a query that starts with a plus, after any leading whitespace, I use startsWith instead of contains, and only the first number remains.

With the new check, "20 7946" becomes "207946". That string occurs in "442079460018", so the entry that is dropped today is kept. "KING" contains letters, so only the label comparison decides, and it is the same comparison as before. The two checks are joined with an or, which means every entry that a query finds now is still found. A query made of digits can only return more rows than it does today, never fewer, even where a label itself contains digits.

Digits need some care, because isDigit accepts decimal digits from other scripts, and some keyboards produce those. Comparing the raw characters would make an Arabic-Indic four differ from an ASCII 4. digitToInt gives the numeric value in both cases, so appending that value brings the query and the stored number to one form. The helper takes a nullable CharSequence, so an entry without a number simply yields no digits and cannot match a number query.

The test for whether the query looks like a number depends only on the query, so I run it once per call to filter, before the list is walked. The lowercased label query can be computed once in the same place, while today it is computed again for every entry. The branch for a null or empty query stays as it is and still submits the whole stored list. Two comments would become false, the file header and the one in the else branch, since both speak of labels only, so they have to be brought up to date.

One limit remains. The query "020 7946" becomes "0207946", which does not occur in "442079460018", because the national trunk zero is not part of the international form. Handling that properly needs dialling rules for each country, and guessing by stripping zeros would produce matches that are hard to explain. I leave it out, and the user can still find the entry by typing the digits without the leading zero.

Tests should pin down the rules with those two numbers in the list. "207946", "20 7946" and "(20) 7946" should each return only the United Kingdom entry. "44" should return both entries and "+44" only the first. "KING" should match by label as it does now, and a query that mixes letters and digits should never match through the number. Clearing the query should bring back the full list in its stored order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of a call's global dial-in phone numbers and lets the user pick one.
  * onCreateView reads the call id from the navigation arguments and builds the adapter. subscribeUi
  * then observes the call info, keeps the full number list and submits it to the adapter. Each
- * search query goes through filter, which submits the labels that match from that stored list.
+ * search query goes through filter, which submits the entries whose label or phone number matches
+ * from that stored list.
  * Tapping a row passes its number to the activity-scoped PstnCallInInfoViewModel and pops the back
  * stack, so an earlier screen sharing that view model can read the choice.
  */
@@ -125,15 +126,22 @@
         return true
     }
 
+    /**
+     * Submits the entries that match the query. Every query is compared with the labels; a query
+     * that reads as a phone number is compared with the phone numbers as well.
+     */
     private fun filter(query: String?) {
         // A cleared or null query restores the whole list.
         if (query.isNullOrEmpty()) {
             adapter.submitList(scfPstnGlobalCallInNumbersInfo)
         } else {
-            // Matching is case-insensitive and checks only the label. For example, a label "United
-            // Kingdom" with the query "KING" becomes "united kingdom" and "king", so it is kept.
+            // Label matching is case-insensitive. For example, a label "United Kingdom" with the
+            // query "KING" becomes "united kingdom" and "king", so it is kept.
+            val labelQuery = query.lowercase(Locale.getDefault())
+            val isNumberQuery = looksLikePhoneNumber(query)
             val filteredList = scfPstnGlobalCallInNumbersInfo.filter {
-                it.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                it.label.lowercase(Locale.getDefault()).contains(labelQuery) ||
+                        (isNumberQuery && matchesPhoneNumber(it, query))
             }
             adapter.submitList(filteredList)
         }
@@ -162,6 +170,40 @@
             }
         }
 
+    }
+
+    /**
+     * True if the query has at least one digit and otherwise only whitespace or phone number
+     * punctuation. A query with letters, such as "Room 2", is left to the label search.
+     */
+    private fun looksLikePhoneNumber(query: String): Boolean {
+        return query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION }
+    }
+
+    /**
+     * Compares digits only, so the formatting of the query and of the number does not matter.
+     */
+    private fun matchesPhoneNumber(item: PSTNCallInNumber, query: String): Boolean {
+        val queryDigits = digitsOf(query)
+        val numberDigits = digitsOf(item.phoneNumber)
+        // A leading plus means a country prefix, so "+44" must not match digits further along.
+        return if (query.trimStart().startsWith('+')) {
+            numberDigits.startsWith(queryDigits)
+        } else {
+            numberDigits.contains(queryDigits)
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, with digits of other scripts turned into 0-9.
+     */
+    private fun digitsOf(text: CharSequence?): String = buildString {
+        text?.forEach { char ->
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
     }
 
     /**
@@ -231,4 +273,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters other than digits and whitespace that a typed phone number may contain. */
+        const val PHONE_NUMBER_PUNCTUATION = "+-.()/"
+    }
 }
